The running trip distance creeps upward while the car is standing still. GPS positions wander by a few metres even at a red light or a pickup point, and every accepted fix adds that wander to the trip, so a long wait makes the recorded distance larger than what was driven. Position wander should no longer count as distance, while real movement, including slow crawling in traffic, must still be counted. It is fine if the figure then climbs in small steps instead of with every fix. The saved distance must keep matching the running one.

Right now onLocationUpdated has only one filter: a fix whose accuracy is worse than 30 metres is dropped. Every other fix, once there is a previous one, has its distance to lastLocation added to totalDistanceMeters, and then becomes the new lastLocation. Nothing asks whether the distance is larger than the uncertainty of the two positions it is measured between. Since distanceTo never returns a negative number, the errors cannot cancel out; they only add up.

Take a parked car with fixes reported at 12 metres accuracy that alternate between two points 4 metres apart. The first fix sets the baseline, and each one after it adds 4 metres. Ten further fixes make 40 metres, and a hundred make 400, without the car moving. With the new condition the noise radius for that pair is 12 metres, 4 is not greater than 12, and the total stays where it was however long the wait lasts.

The tempting small fix is to skip short hops but still move lastLocation to every accepted fix. That would break slow driving. With the same 12 metre accuracy and a car creeping forward 5 metres per fix, each hop would be judged alone, found too short and thrown away, so a traffic jam would count as nothing. The baseline therefore has to stay at the last position that was counted. The fixes then lie 5, 10 and 15 metres from it; the first two add nothing, and the third exceeds 12 and adds the full 15. The present code also reaches 15 there, just in three steps.

For the radius I take the largest of the two accuracies and a fixed floor. A single fixed threshold would be too strict for good fixes or too loose for ones close to the 30 metre limit. Summing both accuracies would be more cautious, but it could ask for as much as 60 metres before anything counts, and a straight line over that length cuts more off a bend. Using the larger one caps the wait at 30 metres, because worse fixes never get that far. It is not a guarantee: accuracy is an estimate, and an occasional outlier can still be counted. The steady creep is what goes away. The floor of 5 metres matters because Location returns 0 for accuracy when a fix carries none, and then any wobble would pass.

There is a cost at the tail of a trip. Movement since the last counted position is not in the total until it leaves the radius, so a trip can finish with up to 30 metres of straight-line displacement uncounted. I accept that: adding the remainder at the end would bring the noise back in for every trip that ends with a wait, which is probably most of them.

The session write needs some care. Today it happens on every accepted fix after the first, even if the hop is zero. If I moved it inside the new condition, a total set through resumeExistingTrip would stay unsaved for as long as the car stood still, which is worse than now. So the write stays outside the condition and runs for each accepted fix that has a baseline to compare with. It often stores an unchanged value, as it already can, and the saved figure keeps matching the running one.

Callers need no change. The signature is the same and the first accepted fix still only sets the baseline. The existing test feeds positions 0.009 degrees apart, which should be hundreds of metres and far beyond any radius used here, so that distance is counted exactly as before. The visible difference is that the running distance advances in steps rather than on every fix.

Tests should pin both sides: alternating fixes a few metres apart leave the total unchanged, and a run of short hops in one direction adds up to the whole displacement once it exceeds the radius. The second is the one that catches a baseline that moves too eagerly. A fix with accuracy 0 and a hop under 5 metres is worth a case, and so is resuming a trip, standing still for two accepted fixes and checking that the session holds the resumed value.

@@ -6,11 +6,14 @@
 
 /**
  * Tracks the running trip distance via GPS.
+ * Movement only counts once it exceeds the uncertainty of the fixes, so a
+ * standing car does not collect distance from GPS drift.
  * Persists the accumulated distance through the session so it survives
  * screen navigation and app backgrounding.
  */
 class GpsTripTracker(private val session: SessionManager) {
 
+    // Position up to which distance has been counted; not necessarily the latest fix
     private var lastLocation: Location? = null
     private val api = DriverApi()
 
@@ -44,16 +47,29 @@
 
         // The first accepted fix after construction or startNewTrip only sets the baseline; no
         // distance is added.
-        if (lastLocation != null) {
-            val dist = lastLocation!!.distanceTo(currentLocation)
+        val baseline = lastLocation
+        if (baseline == null) {
+            lastLocation = currentLocation
+            return
+        }
+
+        val dist = baseline.distanceTo(currentLocation)
+        // Within the noise the baseline stays put, so slow movement adds up across several fixes
+        // until it is large enough to count.
+        if (dist > noiseRadiusMeters(baseline, currentLocation)) {
             totalDistanceMeters += dist
-            // Persist so it survives screen navigation and app backgrounding
-            session.saveRunningDistanceKm(totalDistanceMeters / 1000f)
+            lastLocation = currentLocation
         }
-        // Rejected low-accuracy fixes never reach here, so the baseline stays at the last accurate
-        // point.
-        lastLocation = currentLocation
+        // Persist so it survives screen navigation and app backgrounding. Done even when nothing
+        // was added, so that a resumed total is stored while the car is standing.
+        session.saveRunningDistanceKm(totalDistanceMeters / 1000f)
     }
+
+    /**
+     * Distance up to which two fixes may differ without the car having moved.
+     */
+    private fun noiseRadiusMeters(from: Location, to: Location): Float =
+        maxOf(MIN_STEP_METERS, from.accuracy, to.accuracy)
 
     fun getRunningDistanceKm(): Float = totalDistanceMeters / 1000f
 
@@ -68,4 +84,9 @@
             callback    = callback
         )
     }
+
+    private companion object {
+        // Lower bound for the noise radius; a fix without an accuracy value reports 0
+        const val MIN_STEP_METERS = 5f
+    }
 }
